The cover image on the add/edit business form is unreliable while its upload runs. After picking a photo, nothing shows the upload is still going, and submitting sends the old cover, or none. A cancelled pick, or an upload started on another screen, can still replace the cover. A cover uploaded just before the system recreates the screen is also lost. While an upload is running, the form should show it, refuse a new pick and the submit, and accept only its own upload's result. A confirmed cover should survive recreation, and a failed upload should keep the old image.

Today the cover flow works like this. Tapping the image, or the adapter's add callback `onClickAdd`, opens the picker with code 1001. `onActivityResult` first stores the incoming `requestCode` in a field and only then checks `resultCode == RESULT_OK && requestCode == 1001` before calling `OssUtils.upload` with the first picked path. The new key only arrives later, through the `UploadEvent` subscriber `onEvent`. That subscriber sets `businessHome` whenever the stored field equals 1001.

That gate is weak in several ways. The field is written before the result check, so a cancelled pick stores 1001 as well. After one trip to the picker, every later `UploadEvent` is accepted, including events from uploads this screen never started. EventBus delivers to every registered subscriber, so another screen in the back stack that uploads through `OssUtils` could probably change this form's cover. The field also stays at 1001 after the first upload finishes, so nothing marks the difference between "waiting for my upload" and "idle".

The larger gap is the time between the pick and the event. Nothing tells the user the new image is not in place yet. The commit branch only checks `TextUtils.isEmpty(businessHome)`. Take an item opened for editing whose `getImg()` is "a.jpg". The user picks a new photo and taps commit before the event arrives. Today `addGoods` goes out with "a.jpg", `onSucess` finishes the screen, and the upload's key is lost because the screen is gone. On a new item the same tap shows "请上传首图" even though an image was just chosen, which is misleading.

Recreation is the third weakness. `businessHome` is an ordinary field. `initData` sets it from the intent extra, or leaves it null. If the system recreates the activity, for example while the picker is in front or on rotation, a cover uploaded earlier falls back to the extra's image or to nothing. The EditTexts probably restore their own text, so the form looks intact while its cover is silently wrong.

I want one explicit piece of state: a `boolean uploading`. It is true from the moment a picked file goes to `OssUtils` until an `UploadEvent` comes back. It replaces the `requestCode` field, which exists only for that gate. `onActivityResult` no longer stores anything for a cancelled pick. On a successful pick it sets the flag before calling `OssUtils.upload`, in case the event is posted straight away. `onEvent` returns at once unless the flag is set, then clears it and applies the key. A stray event, whether after a cancelled pick or from another screen, is then ignored.

I keep this to one upload at a time. Tapping the image or the adapter's add button while uploading shows "首图上传中，请稍候" instead of opening the picker. Both entry points go through one private `pickCover` method so the rule cannot drift between them. I considered allowing a second pick and counting pending uploads, but `UploadEvent` offers only `getKey()`. There is no way to tell which upload an event belongs to, so a slow first upload could arrive after a fast second one and overwrite the newer choice. With one upload at a time, an accepted event is always the result of the last pick.

The commit branch gets a new check just before the cover check: while `uploading` is true it shows the same "首图上传中，请稍候" toast and sends nothing. Placing it there keeps the existing toasts in form order. Name, price and description problems are still reported first, and only then the state of the cover. The comment above the checks now says the last check also waits for a running upload. Exactly one toast per tap still holds.

The user should also see that an upload is running. A private `setUploading` method writes the flag and sets the cover `ImageView` to half alpha while it is set, and back to full alpha when it clears. This uses only `setAlpha` on the view already bound as `ivBusinessStore`, so the layout needs no progress widget. All writes to the flag go through this method, so the dimming always matches the state.

A failed upload must not wipe the cover. I do not know for certain how `OssUtils` reports failure. If it posts an `UploadEvent` with an empty key, that case should clear the flag, keep the previous `businessHome`, and show "首图上传失败，请重新选择". An edited item then keeps "a.jpg" instead of being saved with an empty cover. Whether `OssUtils` posts anything at all on failure still has to be checked. If it posts nothing, the flag would stay set until the screen is left. That is a worse dead end than today, and the check is worth doing before relying on this.

For recreation, `onSaveInstanceState` puts the confirmed `businessHome` into the bundle under a `STATE_COVER` key, and `onRestoreInstanceState` reads it back and reloads the image with `GlideUtils.load`. `initData` is probably called from `onCreate`. `onRestoreInstanceState` runs after that, so a saved cover wins over the one taken from the extra, while the item's id still comes from the intent as before. When nothing was saved, the restore leaves `initData`'s value in place. The flag is deliberately not saved: an upload that ran during the recreation may have posted its event while no instance was registered, and restoring the flag could then block submitting for good. After recreation the form shows the last confirmed cover and the user can pick again. A pick whose result arrives after recreation still works, because `onActivityResult` runs after the restore and starts a fresh upload with the flag set.

Callers see no difference in the contract. The adapter still opens this screen with code 1001 and a "extra" bundle, and `onSucess` still sets `RESULT_OK` on code 1001 and finishes. `onViewClicked` keeps its signature for the generated binding. The `addGoods` arguments are unchanged. The new user-visible behaviour is the dimmed cover, the two new toasts, and the refused pick or submit while uploading. The header comment of the class needs a sentence saying so, and the comments around `onActivityResult` and `onEvent` that describe the old requestCode gate have to be rewritten.

On threading: the existing `onEvent` already calls `GlideUtils.load` with the default posting mode, so events probably arrive on the main thread. The new toast and `setAlpha` call rely on the same assumption and do not change it.

Compare the two examples under the new lines. First, editing with "a.jpg": pick a photo, then tap commit. The result is the toast "首图上传中，请稍候", no request, and a dimmed cover. When the event brings "b.jpg", the cover brightens, `businessHome` is "b.jpg", and the next commit sends "b.jpg". Second, pick and cancel, then a stray event with key "x" arrives. Today the stored 1001 lets "x" become the cover. With the change the flag is false and the event is ignored.

A test should pin down four cases. A cancelled pick followed by an event leaves `businessHome` unchanged. A successful pick blocks both a second pick and the commit until the event arrives. An event with an empty key keeps the old cover and clears the flag. A saved-then-restored bundle brings back the uploaded key over the extra's image.

@@ -3,11 +3,14 @@
  * it with `HttpCent.addGoods`. When the launching intent carries a `Business` under "extra", the
  * form is prefilled from it. Its id is sent instead of 0. Tapping the image opens a picker. The
  * picked file is uploaded with `OssUtils`, and the `UploadEvent` that follows sets the cover key.
- * A successful submit returns `RESULT_OK` to the caller and closes the screen.
+ * While that upload runs the cover is dimmed, another pick and the submit are refused, and only
+ * the event of this screen's own upload is accepted. A confirmed cover key survives the activity
+ * being recreated. A successful submit returns `RESULT_OK` to the caller and closes the screen.
  */
 package com.drametor.gardenfreeapp.ui.activity.me.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,10 +68,16 @@
     private String businessHome;
     private Business business;
     /**
-     * Last request code seen by `onActivityResult`. `onEvent` checks it before accepting an upload
-     * key.
-     */
-    private int requestCode;
+     * Bundle key under which the confirmed cover key is kept when the activity is recreated, for
+     * example while the picker is in front and the system reclaims this screen.
+     */
+    private static final String STATE_COVER = "state_cover";
+    /**
+     * True from the moment a picked file is handed to `OssUtils` until an `UploadEvent` arrives.
+     * `onEvent` only accepts a key while it is set, and neither a new pick nor a submit is allowed
+     * meanwhile. Change it only through `setUploading`, which also dims the cover.
+     */
+    private boolean uploading;
 
     @Override
     public void initView() {
@@ -93,6 +102,18 @@
 
     @Override
     public void onClickAdd(int position) {
+        pickCover();
+    }
+
+    /**
+     * Opens the picker for the cover, unless an upload is still running: its event could not be
+     * told apart from the newer pick's, so only one upload runs at a time.
+     */
+    private void pickCover() {
+        if (uploading) {
+            MyToast.show("首图上传中，请稍候");
+            return;
+        }
         UIUtils.startPicker(this, 1, 1001);
     }
 
@@ -100,20 +121,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_business_store:
-                UIUtils.startPicker(this, 1, 1001);
+                pickCover();
                 break;
             case R.id.tv_commit:
                 String businessName = etBusinessName.getText().toString();
                 String price = etBusinessPrice.getText().toString();
                 String content = etBusinessContent.getText().toString();
-                // Checks run in form order and stop at the first empty value, so only one toast is
-                // shown per tap.
+                // Checks run in form order and stop at the first empty value, or at a cover that
+                // is still uploading, so only one toast is shown per tap.
                 if (TextUtils.isEmpty(businessName)) {
                     MyToast.show("请输入业务名称");
                 } else if (TextUtils.isEmpty(price)) {
                     MyToast.show("请输入业务报价");
                 } else if (TextUtils.isEmpty(content)) {
                     MyToast.show("请输入业务描述");
+                } else if (uploading) {
+                    // Submitting now would send the previous cover and lose the one being uploaded.
+                    MyToast.show("首图上传中，请稍候");
                 } else if (TextUtils.isEmpty(businessHome)) {
                     MyToast.show("请上传首图");
                 } else {
@@ -139,12 +163,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Saved before the result check, so a cancelled pick still records 1001.
-        this.requestCode = requestCode;
+        // A cancelled pick changes nothing: no upload starts, so no event is awaited.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-            // Only the first picked item is used. The cover updates later, when the upload's event
-            // reaches `onEvent`.
+            // Only the first picked item is used. The flag is set before the upload starts, in
+            // case its event is posted straight away. The cover updates later, when the upload's
+            // event reaches `onEvent`.
+            setUploading(true);
             OssUtils.upload(this, media.get(0).getPath());
         }
     }
@@ -152,10 +177,47 @@
     // Upload finished: the returned key becomes the cover image.
     @Subscribe
     public void onEvent(UploadEvent uploadEvent) {
-        // Uses the code saved in `onActivityResult`, so upload events arriving before any picker
-        // result are ignored.
-        if (requestCode == 1001) {
-            businessHome = uploadEvent.getKey();
+        // Only the upload started in `onActivityResult` counts. Events after a cancelled pick, or
+        // from uploads begun on other screens, arrive while the flag is clear and are ignored.
+        if (!uploading) {
+            return;
+        }
+        setUploading(false);
+        String key = uploadEvent.getKey();
+        if (TextUtils.isEmpty(key)) {
+            // Keep the previous cover, so an edited item never loses its image to a failed upload.
+            MyToast.show("首图上传失败，请重新选择");
+            return;
+        }
+        businessHome = key;
+        GlideUtils.load(this, ivBusinessStore, businessHome);
+    }
+
+    /**
+     * Records whether this screen's upload is running and dims the cover meanwhile, so the user
+     * sees that the picked image is not in place yet.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        ivBusinessStore.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed key is kept. A running upload is not: its event may be posted while no
+        // instance listens, so after recreation the user picks again if needed.
+        outState.putString(STATE_COVER, businessHome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after `onCreate`, so a cover uploaded before the recreation wins over the one
+        // `initData` took from the extra.
+        String savedCover = savedInstanceState.getString(STATE_COVER);
+        if (!TextUtils.isEmpty(savedCover)) {
+            businessHome = savedCover;
             GlideUtils.load(this, ivBusinessStore, businessHome);
         }
     }
